Both mipmap-level loops in the texture loader keep the halved sizes in variables whose names are swapped. The "width" one holds half the height, and the "height" one holds half the width. A comment in the loader even warns about this. Any change to level sizing is easy to get wrong. The names should mean what they hold, and the generated levels must stay exactly as they are.

loadTexture builds its manual mip levels from the padded bitmap. It starts with halfWidth set to fixedBitmap2.getHeight() / 2 and halfHeight set to fixedBitmap2.getWidth() / 2. Inside the loop it then crosses them back: width = Math.max(halfHeight, 1) and height = Math.max(halfWidth, 1). At the end of each pass it crosses them again, with halfWidth = height / 2 and halfHeight = width / 2. The result is correct only because every use swaps back. The comment above the loop opens with "The names are swapped", which is a sign the idiom itself is the problem. uploadMipmapChain does the same thing for the software mipmap chain. It seeds halfWidth from getHeight() and halfHeight from getWidth(), then calls Bitmap.createScaledBitmap(bitmap, halfHeight, halfWidth, true). That argument order looks like a transposition bug to anyone reading it.

The fix is to let each name hold its own axis. halfWidth starts from the width and halfHeight from the height. Each one feeds the matching parameter: width and height in loadTexture, and the width and height arguments of createScaledBitmap in uploadMipmapChain. The loop conditions test both values with "||", so they give the same result either way. The Math.max clamps treat both axes alike, so they need no change. I prefer this to rewriting the loops around the previous level's full size. That rewrite would change the loop conditions as well, while this change keeps the control flow exactly as it is. The warning comment in loadTexture is then false, so I drop its first sentence and keep the worked example.

Here is a check with the example in the existing comment: a 512x256 padded bitmap with maxLevels 3. Today halfWidth is 128 and halfHeight is 256. Level 1 gets width 256 and height 128. The tail then sets halfWidth = 128 / 2 = 64 and halfHeight = 256 / 2 = 128, so level 2 is 128x64. With the new names, halfWidth is 256 and halfHeight is 128. Level 1 is again 256x128. The tail gives halfWidth = 256 / 2 = 128 and halfHeight = 128 / 2 = 64, so level 2 is 128x64. The sizes are identical.

For uploadMipmapChain, take the 4x2 case from its own comment. Today halfWidth is 1 and halfHeight is 2, and the call is createScaledBitmap(bitmap, 2, 1), which gives 2x1. After that halfWidth is 0 and halfHeight is 1. The loop continues, both values clamp to 1, and level 2 is 1x1. Then both reach 0 and the loop stops. With the new names, halfWidth is 2 and halfHeight is 1. The call is createScaledBitmap(bitmap, 2, 1), then the values become 1 and 0, clamp to 1x1, and the loop stops. The result is the same.

Nothing outside these two loops reads the variables, so callers see no difference. The croppedWidths and croppedHeights arrays, applyCrop, and the GL names are all untouched. A useful test would feed non-square bitmaps, such as 512x256 and 256x512, through both paths. It should assert the width and height of every scaled level. That pins down that neither axis is transposed now or in later edits.

@@ -243,16 +243,15 @@
 
 		GlState.applyCrop(gl, texture, texture.croppedWidths[0], texture.croppedHeights[0], 0, true);
 
-		// The names are swapped: halfWidth holds half the height and halfHeight half the width.
 		// Each pass scales the padded bitmap to half the previous size, at least 1, and uploads it
 		// under its own GL name. For a 512x256 bitmap with maxLevels 3, levels 1 and 2 are 256x128
 		// and 128x64.
-		int halfWidth = fixedBitmap2.getHeight() / 2;
-		int halfHeight = fixedBitmap2.getWidth() / 2;
+		int halfWidth = fixedBitmap2.getWidth() / 2;
+		int halfHeight = fixedBitmap2.getHeight() / 2;
 		int level = 1;
 		while ((halfWidth > 0 || halfHeight > 0) && level < texture.maxLevels) {
-			width = Math.max(halfHeight, 1);
-			height = Math.max(halfWidth, 1);
+			width = Math.max(halfWidth, 1);
+			height = Math.max(halfHeight, 1);
 			if (DebugFlags2.DEBUG) {
 				ScreenConfig screenConfig = Engine.screenConfig;
 				new StringBuilder().append(width).append(",").append(height);
@@ -267,8 +266,8 @@
 			// Free native resources
 			scaledBitmap.recycle();
 			level++;
-			halfWidth = height / 2;
-			halfHeight = width / 2;
+			halfWidth = width / 2;
+			halfHeight = height / 2;
 		}
 		// When padding happened, copy was already recycled. Otherwise fixedBitmap2 is copy itself
 		// and is freed by the next check.
@@ -447,13 +446,13 @@
 		if (hardwareSupport == false) {
 			// For a 4x2 bitmap this uploads 2x1 at level 1 and 1x1 at level 2, then stops when
 			// both halves reach 0.
-			int halfWidth = bitmap.getHeight() / 2;
-			int halfHeight = bitmap.getWidth() / 2;
+			int halfWidth = bitmap.getWidth() / 2;
+			int halfHeight = bitmap.getHeight() / 2;
 			int level = 1;
 			while (halfWidth > 0 || halfHeight > 0) {
 				halfWidth = Math.max(halfWidth, 1);
 				halfHeight = Math.max(halfHeight, 1);
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, halfHeight, halfWidth, true);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
 				// Copy to gl texture
 				uploadLevel(scaledBitmap, level);
 
